GameMode keeps every mode's stored integer code in two places: once in the constant's constructor arguments and again in the long switch inside fromValue. The two copies have to be kept in step by hand. If a mode is added or a code is changed in only one of them, saved records and replays quietly decode to Undefined or to the wrong mode. The lookup should come from the codes the constants already declare, so each code is written exactly once. Every code that decodes today must still give the same mode.

Each constant in the enum passes its code as the first constructor argument, for example Nonguessing(6, false, false) or FAKE(13, true, false). fromValue then repeats every one of those numbers except 0 in a switch, one case per constant other than Undefined, with a default that returns Undefined. That is sixteen pairs of facts written twice. The switch is also ordered differently from the declarations: it lists -1, -2, -3 and then 1 upward, and skips 0, which falls through to the default. A reader has to check both lists side by side to be sure they agree.

The cost lands on decoding. Record types are turned back into modes through fromValue when deciding whether a record may be uploaded and when saving or listing replays. If someone adds a fourteenth mode and forgets the case, or renumbers a constant in only one place, nothing fails to compile. The stored record simply maps to Undefined or to a neighbour, and isRecordUploadEnable and isCreateMapSync then answer for the wrong mode. Nothing in the present lines guards against that drift.

I want fromValue to scan values() and return the constant whose value field equals the argument, falling back to Undefined when none matches. That makes the constructor arguments the single source of truth. The alternative the code hints at is to keep the switch and add a test that checks it against values(). That would catch drift, but the duplication and the hand-kept ordering would stay. A static map built in a static initializer would also work, but for seventeen constants a linear scan is simple and obviously correct. It also adds no new state, and call frequency gives no reason to add any.

Every code must decode to exactly what it does today. The declared codes are unique, running from -3 to 13 with no repeats, so the first match is the only match. For 6 the old switch returns Nonguessing, and the scan reaches Nonguessing(6, ...) and returns it too. For 14 the old switch hits the default and returns Undefined. The scan finds no constant with 14 and also returns Undefined. Code 0 is the one subtle spot. The old switch has no case 0 and reaches Undefined through the default. The scan finds Undefined(0, ...) directly. The result is the same constant by a different path, so callers see no difference. Negative codes such as -3 still map to Analyze, which matters because the fail path checks getValue() >= 0 to decide on vibration.

Uniqueness of the codes is now something the lookup relies on, so I also make the value field final. It is only ever assigned in the constructor, so nothing else changes. Being final means no later change can turn it into something reassigned after construction, which would break the lookup's assumption. The other two fields are not part of the lookup, so I leave them alone.

The Javadoc on fromValue currently says that 0 and any code with no case return Undefined. Once the switch is gone, "no case" no longer describes anything. I reword it to say that codes no constant carries return Undefined, and keep the worked examples, noting that 0 and 14 both give Undefined.

No caller changes. fromValue keeps its name, signature and static modifier, and getValue, isCreateMapSync and isRecordUploadEnable are untouched. Nothing stored or sent to a server changes, because the integers themselves stay exactly as declared. The scan does call values(), which allocates a fresh array each time. That is negligible for the occasional record and replay lookups that use it.

A test should pin the round trip: for every constant, fromValue(mode.getValue()) returns that same constant, including Undefined for 0 and the three negative modes. It should also check that codes no constant carries, such as 14 and -4, return Undefined. A further check that all getValue() results are distinct would guard the uniqueness assumption if someone later adds a mode with a clashing code.

@@ -35,82 +35,19 @@
     }
 
     /**
-     * Maps a stored code back to its mode; 0 and any code with no case return Undefined. Example:
-     * 6 gives Nonguessing, 14 gives Undefined.
+     * Maps a stored code back to the constant that declares it; any code no constant carries
+     * returns Undefined. Example: 6 gives Nonguessing, 0 and 14 give Undefined.
      */
     public static GameMode fromValue(int value) {
-        switch (value) {
-            case -1: {
-                return MapCreate;
-            }
-
-            case -2: {
-                return Theme;
-            }
-
-            case -3: {
-                return Analyze;
-            }
-
-            case 1: {
-                return Diy;
-            }
-
-            case 2: {
-                return Classical;
-            }
-
-            case 3: {
-                return Endless;
-            }
-
-            case 4: {
-                return RecordReplay;
-            }
-
-            case 5: {
-                return Daily;
-            }
-
-            case 6: {
-                return Nonguessing;
-            }
-
-            case 7: {
-                return Chaos;
-            }
-
-            case 8: {
-                return RecordPlay;
-            }
-
-            case 9: {
-                return Course;
-            }
-
-            case 10: {
-                return Pvp;
-            }
-
-            case 11: {
-                return AI;
-            }
-
-            case 12: {
-                return BEYOND;
-            }
-
-            case 13: {
-                return FAKE;
-            }
-
-            default: {
-                return Undefined;
+        for (GameMode mode : values()) {
+            if (mode.value == value) {
+                return mode;
             }
         }
+        return Undefined;
     }
 
-    private int value;
+    private final int value;
     /**
      * Read by MinesweeperGame.clickCell: true calls createMap inline, false goes through
      * createMapAsync with a retried click.
